The full-screen dialog base always forces its window to be centered and to fill the parent in both directions. A subclass that wants a bottom-anchored panel, or a dialog sized to its content, cannot get one without copying the whole window setup in onStart. We want subclasses to choose the window gravity, width and height in the same override-a-hook way they already choose the layout and the back-key behaviour. Dialogs that override nothing must look and behave exactly as they do now: centered, match-parent width and height, transparent background.

Today onStart fetches the dialog's Window, reads its attributes and writes three fixed values: gravity is set to Gravity.CENTER, and width and height are both set to ViewGroup.LayoutParams.MATCH_PARENT. It then gives the window a transparent ColorDrawable background and writes the attributes back. Nothing in that path consults the subclass, so every dialog built on this base covers the whole screen and relies on its inflated layout to draw its own backdrop.

That suits a full-screen overlay, but it is the only shape the base offers. A subclass that wants a sheet anchored to the bottom edge, or a compact dialog that wraps its content, would have to override onStart, call super, fetch the window again and overwrite the same three fields. That duplicates the window handling and depends on running after the base has already applied its values.

The class already has a pattern for this sort of per-subclass decision: getLayoutResId supplies the layout as an abstract method, and isBackDismissAllowed supplies the cancel behaviour as a plain overridable method with the base providing the default. I follow that pattern and add three public hooks that return the window gravity, width and height. Their defaults are Gravity.CENTER, MATCH_PARENT and MATCH_PARENT, the exact constants onStart writes now, and onStart reads the hooks instead of the constants. I prefer hooks to public fields or setters because a caller-set field can be forgotten before show, while a hook stays with the subclass that knows its own layout, just like isBackDismissAllowed does.

Gravity, Window, WindowManager and ViewGroup are already imported and used in this code, so the hooks need no new imports. The width and height hooks return the raw value that goes into WindowManager.LayoutParams, so a subclass can return MATCH_PARENT, WRAP_CONTENT or a pixel size; I say so in their comments rather than inventing a separate unit. The gravity hook returns the int that goes straight into params.gravity, so combined flags such as bottom plus horizontal centre work without extra handling.

Two comments become partly false and need mending. The class header says onStart stretches the window to match its parent and centres it; it should instead say that onStart applies the gravity, width and height that subclasses may override, centred and matching the parent by default. The comment inside onStart says the transparent background lets the layout draw its backdrop across the full screen; that now holds only by default, so it should speak of whatever area the window covers. The transparent background itself stays unconditional, since the hooks concern placement and size, not drawing.

For edge cases: onStart runs every time the fragment starts, so the hooks are read again after each return to the foreground. Like isBackDismissAllowed, they should give a stable answer, and I note that in their comments. With WRAP_CONTENT the visible size depends on the inflated layout and probably on the window insets the dialog style defines; the base does not try to correct for that. The dim behind a smaller window probably comes from that style as well and is not changed here. The dialog != null and window != null checks around this block stay as they are, so a missing window still skips the whole setup.

Two examples. A subclass that overrides nothing: today params.gravity becomes Gravity.CENTER and both width and height become MATCH_PARENT; afterwards the hooks return the same three values, so the window attributes are identical. A subclass that returns Gravity.BOTTOM for gravity and WRAP_CONTENT for height: today it still gets CENTER with MATCH_PARENT height, because the overrides have nowhere to go; afterwards params.gravity is Gravity.BOTTOM, params.width stays MATCH_PARENT through the default hook, and params.height is WRAP_CONTENT, giving a panel attached to the bottom edge.

A test should start a minimal subclass that overrides nothing and assert that the window attributes read back as CENTER, MATCH_PARENT and MATCH_PARENT with a transparent background, which pins the unchanged default. A second subclass that returns BOTTOM and WRAP_CONTENT should show those values in the attributes after onStart, and a third case that stops and restarts the fragment should show the values applied again and not reset.

@@ -2,8 +2,9 @@
  * Base for full-screen dialog fragments whose subclasses supply a layout id through
  * getLayoutResId. onCreate sets a no-title style, and onCreateDialog builds the Dialog, stores it
  * in the public dialog field and turns off cancel on outside touch. onCreateView inflates the
- * layout into rootView, and onStart stretches the window to match its parent, centers it and gives
- * it a transparent background. isBackDismissAllowed decides whether the back key may close the
+ * layout into rootView, and onStart applies the window gravity, width and height that subclasses
+ * may override (centered and matching the parent by default) and gives it a transparent
+ * background. isBackDismissAllowed decides whether the back key may close the
  * dialog, show commits the add immediately, and both dismiss paths swallow exceptions.
  */
 package app.ui.dialog;
@@ -85,6 +86,31 @@
      */
     public boolean isBackDismissAllowed() {
         return true;
+    }
+
+    /**
+     * Gravity written to the dialog window in onStart. Defaults to Gravity.CENTER; a subclass can
+     * return, for example, Gravity.BOTTOM to anchor its layout to the bottom edge. onStart reads
+     * it each time the fragment starts, so it should give the same answer every time.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width written to the dialog window in onStart: ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. Defaults to MATCH_PARENT.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height written to the dialog window in onStart: ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. Defaults to MATCH_PARENT.
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -164,12 +190,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
+                // Placement and size come from the overridable hooks; their defaults keep the
+                // window centered and matching its parent in both directions.
+                params.gravity = getWindowGravity();
                 this.makeTitle();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
                 // The transparent window background lets the inflated layout draw its own backdrop
-                // across the full screen.
+                // across whatever area the window covers, the full screen by default.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 this.computeHash(0.15753782f,0.15032679f,0.2602507311832052d,3789497934647930075L);
                 window.setAttributes(params);
